The track event tracker only knows the thirteen event types fixed in the class. Any other type id has no name: looking it up gives null, and an event created with it ends up with no event type name. Modules that want to report their own track events have no supported way to add a type without editing this class and picking the next number by hand. Callers should be able to register a named type at runtime and receive a fresh id that never clashes with existing ones. They should also be able to tell registered ids and built-in ids apart.

The class hands out event type ids from a private static counter. Each EVENT_TYPE_ constant is initialised with ++idCounter, so the ids run 1 to 13. The static block then fills a SparseArray with one name per id. nameOf(type) is a plain typeNames.get(type). Event objects use it to turn their integer type into the string they report, so an id outside 1..13 simply yields null. Today nameOf(14) returns null, and so does nameOf(0). The counter exists, but nothing outside the field initialisers can advance it, so the set of types is closed.

The counter already does the hard part of assigning ids, so the natural extension is a static registerType(String name). It increments the same counter, stores the name under the new id and returns that id. After the class has initialised, the counter stands at 13. A first registerType("x") therefore returns 14, and nameOf(14) then returns "x" instead of null. A second registration gets 15. Reusing idCounter means a registered id can never collide with a built-in one or with another registration. A separate counter, or letting callers pass their own id, would let two modules pick the same number, and the SparseArray would silently keep the second name.

Registration can happen from any thread, and SparseArray is not thread-safe. registerType, nameOf and a new isRegistered therefore all become static synchronized methods on the class. The static initialiser runs before any of them can be entered, so the built-in entries are always in place by the time the lock is first taken. Making nameOf synchronized changes no result for existing callers. It still returns the same name for ids 1 to 13 and null for anything unknown, and event construction keeps getting exactly what it gets today.

I also want callers to distinguish built-in types from registered ones. Registered names are chosen at runtime and may mean nothing to whoever reads the reports. I capture the counter right after EVENT_TYPE_13 in a public constant, BUILTIN_TYPE_COUNT. Field initialisers run in textual order, so the constant holds 13 and does not drift when more types are registered. isBuiltIn(type) is then a range check from EVENT_TYPE_01 to BUILTIN_TYPE_COUNT. It needs no lock because both bounds are final. isBuiltIn(13) is true and isBuiltIn(14) is false even after 14 has been registered. isRegistered(type) checks indexOfKey(type) >= 0 on the array, so it is true for 1..13 and for every id handed out since.

Edge cases. An empty or null name would bring back the null or blank eventType this feature is meant to avoid. registerType therefore rejects it with an IllegalArgumentException, using TextUtils.isEmpty from the platform, which needs its import. I do not deduplicate names. Two registrations with the same name get two ids, which keeps the method a cheap append and leaves name policy to the caller. No reverse lookup by name is added, for the same reason. The counter comment should now say that built-in types take the first ids and that runtime registrations continue from there.

Nothing else in the class has to change. collectJson and eventName do not depend on the set of types, and the names of the built-in types are untouched. What reaches the report for existing events therefore stays identical. The constants keep their values, so any stored or transmitted integer ids keep their meaning.

A test should pin several things down. BUILTIN_TYPE_COUNT is 13 and equals EVENT_TYPE_13. The first registerType returns 14 and nameOf(14) returns the registered name. Consecutive registrations return strictly increasing ids. isBuiltIn stays false for registered ids while isRegistered is true. isRegistered(0) is false. An empty name throws without consuming an id, so the next successful registration still gets the following number. The static state persists across tests, so the test should compare ids relative to the first one it obtains rather than assume 14.

@@ -1,5 +1,6 @@
 package com.netease.nrtc.report.track;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.gardalix.StringResolver;
@@ -12,7 +13,9 @@
 
 public class TrackEventTracker extends AbsEventTracker {
 
-    // Event type ids are assigned sequentially, starting at 1.
+    // Event type ids are assigned sequentially, starting at 1. Built-in types take
+    // the first ids; types registered at runtime continue from there.
+    // After class initialisation the counter is only touched under the class lock.
     private static int idCounter = 0;
 
     public static final int EVENT_TYPE_01 = ++idCounter;
@@ -28,6 +31,9 @@
     public static final int EVENT_TYPE_11 = ++idCounter;
     public static final int EVENT_TYPE_12 = ++idCounter;
     public static final int EVENT_TYPE_13 = ++idCounter;
+
+    // Number of built-in types; ids above this were registered at runtime.
+    public static final int BUILTIN_TYPE_COUNT = idCounter;
 
     private static final SparseArray<String> typeNames = new SparseArray<>();
 
@@ -47,8 +53,35 @@
         typeNames.put(EVENT_TYPE_13, StringResolver.resolve(""));
     }
 
-    public static String nameOf(int type) {
+    public static synchronized String nameOf(int type) {
         return typeNames.get(type);
+    }
+
+    /**
+     * Registers a new event type under the given name and returns its id.
+     * Ids never clash with built-in types or with earlier registrations.
+     */
+    public static synchronized int registerType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("event type name must not be empty");
+        }
+        int type = ++idCounter;
+        typeNames.put(type, name);
+        return type;
+    }
+
+    /**
+     * Returns true if the id belongs to a built-in or a registered event type.
+     */
+    public static synchronized boolean isRegistered(int type) {
+        return typeNames.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Returns true if the id is one of the built-in event types.
+     */
+    public static boolean isBuiltIn(int type) {
+        return type >= EVENT_TYPE_01 && type <= BUILTIN_TYPE_COUNT;
     }
 
     @Override
